When a tap on the film strip selects or checks the wrong picture, the log is little help. It gives the slot number, a bare start line and a duration. It does not say which media item the slot stood for, whether timeline mode was on, what state the item was in before and after, how many items were counted as checked, or whether the slot took focus. Refreshing the focused slot logs nothing at all. Please make the debug log answer these questions for both paths, without changing how the strip behaves.

A tap currently leaves three lines under the BurstViewer tag: one with slotIndex, one ending in "start" that carries no data, and one ending in "end;time=" with the elapsed milliseconds. Between them the method picks a mode through mUtils.isAlbumViewTimeLine(), may translate the slot through mPhotoPage.mBestShotFileIndex, totals mSaveButtonValue and asks mListener whether the slot takes focus. None of that reaches the log, so a wrong selection cannot be traced to a wrong mapping, a wrong item state or the listener's answer.

The slot number alone is actually misleading outside timeline mode. The comment beside the lookup gives the case: entry 2 of mBestShotFileIndex is 7, so media item 7 is the one affected while slot 2 is reported. Today that tap logs "slotIndex=2", then "start", then perhaps "end;time=5", and anyone reading it naturally looks at item 2. If item 7 starts with view state 1, shown and unchecked, the new start line reads "start;timeLine=false,item=7,viewState=1,viewShow=true,checked=false". If the tap checks it, three items are then checked and the listener agrees, the end line reads "end;time=5,item=7,viewState=1,viewShow=true,checked=true,checkedCount=3,takesFocus=true".

To log the item up front I need its index before the branch, so I read the mode once into isTimeLine and resolve itemIndex there. The branch then uses isTimeLine, and bestshotindex takes itemIndex instead of repeating the lookup. That way the log cannot name a different mode or item from the one the code acts on. The lookup still happens only outside timeline mode and still comes before the loop, so a bad slot fails there as it does now. The existing slotIndex line stays ahead of it, which means even a failing lookup leaves the slot in the log.

The obvious alternative is to log inside the loops, where each item is already in hand. I decide against it because the two modes have their own loops, so the same statements would be needed twice, and it invites a line per media item on every tap. One line before and one after the work is enough to see the transition, and the order of the lines pairs them.

The end line describes the item before mListener.onSlotSelected runs. The listener is the burst page, and I have not checked whether its answer also touches the media set; taking the description first means the line shows what the tap itself did. The listener's result goes into takesFocus, which drives the same setFocusIndex call as before. The elapsed time now also covers building these descriptions, which should be negligible next to the rest.

The description sits in one private method, describeItem, because three log lines need the same wording. It must not make logging a new source of failure, so it compares the index with getMediaItemCount() before fetching. For slot 12 in timeline mode with ten items, the start line says "item=12,outside the set of 10" and the code then carries on exactly as it would today. I include isViewShow() next to getViewState() because the tap handling probably branches on the former, and a disagreement between the two would be worth seeing.

updateFocusButton deserves the same treatment. The page passes it a checkboxvalue, yet the method reads the item's own isChecked() and indexes the media set directly by the focus index, with no mapping for the other mode. The new line records the focus slot, checkboxvalue, the mode and the item, so a mismatch between the value passed and the flag used becomes visible, as does a refresh outside timeline mode that reads item 2 when slot 2 stands for item 7. I leave that indexing alone; this is about seeing it, not deciding whether it is right.

I keep the tag, the "flim view" prefix and the "end;time=" opening, so existing log filters still match. A test should pin that a tap in each mode passes the same slot and count to the listener as before, that focus moves only on a true answer, and that the mapped tap logs item 7 for slot 2. An out-of-range index should give the "outside the set" text from describeItem rather than an exception there.

@@ -253,13 +253,17 @@
 
     private void onSingleTapUp(int slotIndex) {
         Log.d("BurstViewer", "flim view, onSingleTapUp,slotIndex=" + slotIndex);
-        Log.d("BurstViewer", "flim view, onSingleTapUp,start");
         long time = System.currentTimeMillis();
         int mSaveButtonValue = 0;
 
         // Timeline mode indexes the media set by slot; other modes first map the slot through
         // mPhotoPage.mBestShotFileIndex.
-        if (mUtils.isAlbumViewTimeLine()) {
+        boolean isTimeLine = mUtils.isAlbumViewTimeLine();
+        int itemIndex = isTimeLine ? slotIndex : mPhotoPage.mBestShotFileIndex.get(slotIndex);
+        Log.d("BurstViewer", "flim view, onSingleTapUp,start;timeLine=" + isTimeLine
+                + "," + describeItem(itemIndex));
+
+        if (isTimeLine) {
             for (int i = 0; i < mMediaSet.getMediaItemCount(); i++) {
                 BurstImage item = mMediaSet.get(i);
 
@@ -298,7 +302,7 @@
 
             // For example, if entry 2 of mBestShotFileIndex is 7, media item 7 is toggled while
             // slot 2 is the one moved and reported.
-            int bestshotindex = mPhotoPage.mBestShotFileIndex.get(slotIndex);
+            int bestshotindex = itemIndex;
             for (int i = 0; i < mMediaSet.getMediaItemCount(); i++) {
                 BurstImage item = mMediaSet.get(i);
                 if (i == bestshotindex) {
@@ -331,15 +335,22 @@
 
         }
 
+        // Described before the listener runs, so that the end line shows what the tap itself did.
+        String tapped = describeItem(itemIndex);
+
         // mListener must be set; the slot takes focus only when the listener returns true.
-        if (mListener.onSlotSelected(slotIndex, mSaveButtonValue)) {
+        boolean takesFocus = mListener.onSlotSelected(slotIndex, mSaveButtonValue);
+        if (takesFocus) {
             mAlbumView.setFocusIndex(slotIndex);
         }
 
         long endTime = System.currentTimeMillis();
 
         Log.d("BurstViewer", "flim view, onSingleTapUp,end;time="
-                + (endTime - time));
+                + (endTime - time)
+                + "," + tapped
+                + ",checkedCount=" + mSaveButtonValue
+                + ",takesFocus=" + takesFocus);
     }
 
     private void onLongTap(int slotIndex) {
@@ -348,6 +359,22 @@
         onSingleTapUp(slotIndex);
     }
 
+    /**
+     * Describes a media item for the log lines. An index outside the media set is named in the
+     * text instead of being looked up.
+     */
+    private String describeItem(int itemIndex) {
+        int count = mMediaSet.getMediaItemCount();
+        if (itemIndex < 0 || itemIndex >= count) {
+            return "item=" + itemIndex + ",outside the set of " + count;
+        }
+        BurstImage item = mMediaSet.get(itemIndex);
+        return "item=" + itemIndex
+                + ",viewState=" + item.getViewState()
+                + ",viewShow=" + item.isViewShow()
+                + ",checked=" + item.isChecked();
+    }
+
     private void onScrollPositionChanged(int position, int total){
     }
 
@@ -364,6 +391,11 @@
         // Indexes the media set directly by the focus index and applies the timeline positioning:
         // a checked item resets its slot and an unchecked one translates it.
         int slotIndex = mAlbumView.getFocusIndex();
+        // checkboxvalue decides nothing here; it is logged for comparison with the item's flag.
+        Log.d("BurstViewer", "flim view, updateFocusButton,slotIndex=" + slotIndex
+                + ",checkboxvalue=" + checkboxvalue
+                + ",timeLine=" + mUtils.isAlbumViewTimeLine()
+                + "," + describeItem(slotIndex));
         BurstImage item = mMediaSet.get(slotIndex);
         if (item.isChecked()) {
             mAlbumView.resetSlotPosition(slotIndex);
